When the fall procedure for the Himalayan wolf throws, the exception leaves the entity's fall handling as it is. Whatever reports it further up probably shows a generic entity failure. Nothing says the fall procedure was running, how far the wolf fell, or which block position and world the procedure was given.

The goal is that a failure inside the fall procedure becomes a crash report that names the procedure and records the fall distance, the damage multiplier, every value handed to the procedure, and the entity's own details. Failures that already come with their own crash report should pass through unchanged.

Right now the fall override calls the superclass first. It then floors the entity's coordinates into x, y and z, puts them and the world into a fresh HashMap under four string keys, and calls ProcedureHymalayanwolfEntityFalls.executeProcedure with that map. Nothing surrounds that call. Whatever the procedure throws goes straight out of func_180430_e, carrying only its own message and stack.

That is the weak spot. The procedure is driven entirely by a loosely typed map: string keys, Object values. The likely ways it fails are a missing or mistyped key, a wrong cast, or a null world lookup. A bare ClassCastException or NullPointerException coming out of the procedure does not say which map it was given or what fall caused it. Fall handling probably runs inside the entity's movement during a tick, so any outer report will most likely describe a ticking entity in general. Someone reading it would still have to work out that the fall procedure was the cause and rebuild the inputs by hand.

I want the failure to carry its context. Minecraft already has a way to do this: a CrashReport built from the cause, with named categories of key/value sections, wrapped in a ReportedException so that outer handlers keep the report instead of starting a new one. Using it here means the extra detail lands in the same crash output players and maintainers already read, in the same format as the game's own sections. It needs no new channel and no new dependency. The package is already on the classpath because the file imports from net.minecraft throughout.

I considered two alternatives. One is to validate the map before the call, checking that each of the four keys is present and has the expected type. The map is built five lines above the call from locals that always exist, so those checks would only restate the construction and would catch nothing the procedure could actually trip on. The other is to catch the exception and swallow it so the wolf keeps living. That hides real defects and leaves the game in a state nobody chose. Rethrowing with context keeps today's outcome, a failure, and only makes it explain itself.

The shape is a try around the single executeProcedure call, with two catch clauses. The first catches ReportedException and rethrows it untouched. If the procedure, or something it calls, already built a crash report, wrapping it again would push that report down into a cause chain where crash output does not show its sections. The second catches any other RuntimeException and throws a new ReportedException built by a small private method on EntityCustom. Checked exceptions cannot come out of the call, because func_180430_e declares none and the procedure's signature evidently compiles inside it today. Errors such as OutOfMemoryError should not be dressed up as fall problems, so I leave them alone.

The helper creates the report with CrashReport.func_85055_a, using a description that names ProcedureHymalayanwolfEntityFalls and says a hymalayanwolf was falling. It adds a "Fall being handled" category with the distance, the damage multiplier, and one section per dependency, named "Dependency " plus the key. It adds a second category filled by the entity's own func_85029_a, so position, type and name appear the way the game shows them for any entity. Iterating the map rather than listing the four keys keeps the report correct if someone later adds a dependency where the map is built.

Here are two examples. Say the wolf stands at x = -0.7, y = 64.2, z = 10.5 and lands after falling 4.0 with multiplier 1.0. The map holds x = -1, y = 64, z = 10 and the world. If the procedure runs cleanly, nothing differs from today: super runs first, the procedure runs with the same map, and no exception appears. If the procedure instead throws a NullPointerException, today that exception leaves the method as it is. With the new lines it arrives inside a ReportedException whose report shows "Fall distance: 4.0", "Damage multiplier: 1.0", "Dependency x: -1", "Dependency y: 64", "Dependency z: 10" and the world entry, followed by the entity details, with the NullPointerException as the cause.

Some edge cases are worth noting. HashMap iteration order is unspecified, so the dependency sections may appear in any order. That is harmless for a diagnostic and does not touch the map the procedure sees. A null dependency value would be shown as the report's null text rather than failing. The superclass call stays outside the try, so an exception from the normal fall logic is not mislabelled as a procedure failure. The map, its keys and its values are exactly what they were, so the procedure's inputs do not change.

Beyond the fall method and the helper, the change needs imports for CrashReport and CrashReportCategory from net.minecraft.crash, and for ReportedException from net.minecraft.util, each placed in the file's existing alphabetical order. The file's header comment describes what happens on a fall, so it should also say that a throwing procedure now becomes a crash report with that context.

A test should pin down three things. A procedure that throws a plain RuntimeException must produce a ReportedException whose report's cause is that same exception and whose fall category lists each dependency key with its value. A procedure that throws a ReportedException must see that identical instance come back out. A procedure that completes normally must leave the fall result exactly as before.

@@ -4,8 +4,10 @@
  * when the element list invokes it. preInit exists only on the client and binds EntityCustom to a
  * RenderLiving that draws Modelhymwolf with a fixed texture. EntityCustom sets up its AI tasks and
  * attributes, and when it falls it passes its floored block position and world to
- * ProcedureHymalayanwolfEntityFalls. Modelhymwolf builds its boxes once in its constructor, then
- * re-poses the head, legs and tail from the movement values on every frame.
+ * ProcedureHymalayanwolfEntityFalls; if that procedure throws, the failure is rethrown as a crash
+ * report that names the procedure and records the fall and the values it was given. Modelhymwolf
+ * builds its boxes once in its constructor, then re-poses the head, legs and tail from the
+ * movement values on every frame.
  */
 package net.mcreator.asiawildlife.entity;
 
@@ -15,6 +17,8 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -161,8 +166,36 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ProcedureHymalayanwolfEntityFalls.executeProcedure($_dependencies);
+				// Only the procedure is guarded, so a failure in the superclass fall logic above is
+				// never reported as a procedure failure.
+				try {
+					ProcedureHymalayanwolfEntityFalls.executeProcedure($_dependencies);
+				} catch (ReportedException e) {
+					// This already carries its own crash report; wrapping it again would bury that
+					// report in the cause chain.
+					throw e;
+				} catch (RuntimeException e) {
+					throw new ReportedException(createFallCrashReport(e, distance, damageMultiplier, $_dependencies));
+				}
 			}
+		}
+
+		/**
+		 * Builds the crash report for a fall procedure that threw: the fall distance and damage
+		 * multiplier, one section per dependency handed to the procedure, and the entity's own
+		 * details.
+		 */
+		private CrashReport createFallCrashReport(Throwable cause, float distance, float damageMultiplier,
+				java.util.Map<String, Object> dependencies) {
+			CrashReport report = CrashReport.func_85055_a(cause,
+					"Running ProcedureHymalayanwolfEntityFalls for a falling hymalayanwolf");
+			CrashReportCategory fall = report.func_85058_a("Fall being handled");
+			fall.func_71507_a("Fall distance", distance);
+			fall.func_71507_a("Damage multiplier", damageMultiplier);
+			for (java.util.Map.Entry<String, Object> entry : dependencies.entrySet())
+				fall.func_71507_a("Dependency " + entry.getKey(), entry.getValue());
+			func_85029_a(report.func_85058_a("Entity being checked for falling"));
+			return report;
 		}
 
 		@Override
